Reply rows in the video comment list are reused, but a reused row can keep things from the reply it showed before. The highlight tint can stay under a different reply, or a second highlighted reply can lose its tint early. If building the rich content fails, the previous reply's text stays on screen under the new name. A row that should have no long-press menu can keep an old one.

Each row should reflect only its current reply. Highlights should last their full second on the right reply, and failed content should fall back to that reply's own raw text.

The starting point is that getItemViewType returns the constant 123, so every holder of this type can be handed to any reply. That makes binding responsible for overwriting everything a previous reply left on the views. Three parts of the bind do not do that: the highlight background, the content text when it cannot be built, and the long-press listeners.

The highlight is the most visible one. When entity.isHight is true, the bind paints rootLayout with the main color at 0.2 alpha and posts a task that paints it white after 1000 ms. When the flag is false, nothing touches the background at all. A row that was tinted for one reply and is reused inside that second therefore carries the tint over to a reply nobody asked to highlight.

The delayed task has the mirror problem. It captures the holder and whitens rootLayout without asking which reply the row shows by then. If the row now belongs to another highlighted reply, the first reply's timer ends the second reply's flash.

With concrete times: reply A is highlighted and bound at 0 ms, and the same holder is bound to an ordinary reply B at 400 ms. Under the present lines B sits on A's tint until the task fires at 1000 ms. What I want is for the bind at 400 ms to return the row to white, and for the task at 1000 ms to find nothing of its own left to clean up.

The second case is A highlighted at 0 ms and a highlighted B bound to the same holder at 600 ms. Today A's task whitens the row at 1000 ms, so B gets 400 ms instead of 1000, and B's own task at 1600 ms repaints a row that is already white. With the new lines A's task sees that the tint belongs to B and leaves the background alone, so B keeps its color until 1600 ms.

The holder therefore needs to know whose tint it wears. I add a nullable highlightedReply to MainViewHolder. startHighlight sets it to the entity and paints; clearHighlight paints white and forgets it, but only if there was a tint. The delayed task compares by identity with its own entity before clearing. Identity is the right comparison, because each adapter holds one entity object and the question is whether this very reply owns the tint.

The obvious alternative is to keep the Runnable on the holder and call removeCallbacks on rebind. I decide against it because the task has a second duty: it sets entity.isHight to false, which stops later binds from flashing again. If I cancelled it when A scrolled away, A's flag would stay true and A would flash once more on its return. Letting the task always run, clearing the flag unconditionally and the background conditionally, keeps both duties right.

Clearing the flag as soon as the flash starts would also be simpler, but then a rebind of the same reply during its second would see false and cut the flash short. Under my version such a rebind sees true and paints the tint again; the first task then whitens the row at its original time, and the later task finds highlightedReply already null and skips the background. That matches what the user sees now.

I also do not want every ordinary bind to paint the row white. The present code leaves the background of a row that was never highlighted exactly as inflated, and I do not know that the layout's own background is white. That is why clearHighlight returns early when highlightedReply is null: only a row that was tinted is repainted, with the same Color.WHITE that the task already uses today.

The content text is the second leftover. The catch block prints the trace, and its own comment says contentText then keeps whatever the recycled view held. If the row last showed "hello" and the next reply's content is "thanks" but building it throws, the row still reads "hello" in the new reply's row. Assigning entity.content in the catch makes it read "thanks". The raw string may show markup that the rich version would have rendered, but it is the right person's words, and an empty row would hide the reply entirely. The trace is still printed.

The long-press listeners are the third. They are attached when comeFrom is 0 and never taken off otherwise, so a holder first used with 0 and then with a nonzero value keeps a listener built for the earlier entity. The calling code builds one adapter per reply and passes each the list's own replyFrom, so one list probably never mixes values and this is latent rather than common. Still, the promise that a nonzero value means no popup ought to hold for any holder this view type can deliver.

Removing them has a trap: on Android, setOnLongClickListener makes the view long-clickable even when the argument is null, and a long-clickable view consumes touches that would otherwise reach its parent. Clearing unconditionally would change how fresh nonzero rows respond. I therefore record hasLongPress on the holder, clear only when it is set, and put isLongClickable back to false. Since the three listeners have identical arguments, one instance can serve all three areas, still anchored to infoLayout.

Nothing changes for callers: the constructor, the holder's existing fields and the view type stay as they are. The comments need care, though. The one on comeFrom has to say that binding also removes listeners, the one in the catch block must describe the fallback, and the one on getItemViewType should state what interchangeable holders demand of the bind, since that is the rule these three places miss.

A test should bind one holder to two entities in turn. With A highlighted and B not, the root must be white straight after the second bind, and advancing the main looper past 1000 ms must leave A.isHight false. With both highlighted and B bound at 600 ms, the tint must survive 1000 ms and be gone after 1600 ms, ideally with the view attached, because a detached view holds posted work until it is attached. A third case binds with comeFrom 0 and then 1 and checks that a long press on infoLayout is no longer handled, and a fourth forces the content builder to throw and expects the second reply's raw text.

@@ -85,8 +85,8 @@
      */
     private var sideId = 0
     /**
-     * Any nonzero value means onBindViewHolder attaches no long-press listeners, so the popup menu
-     * never appears.
+     * Any nonzero value means onBindViewHolder attaches no long-press listeners and removes those
+     * a reused row still carries, so the popup menu never appears.
      */
     private var comeFrom = 0 //从哪里来的，0 时可长按弹窗
 
@@ -195,6 +195,14 @@
         var zanIcon: ImageView
         var zanLayout: LinearLayout
         var zanCount: TextView
+        /**
+         * The reply whose highlight color the row currently shows, or null when it shows none.
+         */
+        var highlightedReply: PaiReplyEntity? = null
+        /**
+         * True while the row carries long-press listeners from a bind with comeFrom 0.
+         */
+        var hasLongPress = false
 
         init {
             avatar = itemView.findViewById<LayerIconsAvatar>(R.id.avatar_item_video_comment)!!
@@ -309,9 +317,10 @@
         } catch (e: Exception) {
             // The content above names to_user only when that username differs, case-sensitively,
             // from VideoAllReplyView.sharedUsernameOrEmpty; otherwise it passes null. If building
-            // the content throws, the trace is printed and contentText keeps whatever text the
-            // recycled view already held.
+            // the content throws, the trace is printed and the reply's raw content is shown, so a
+            // recycled view never keeps the text of another reply.
             e.printStackTrace()
+            repholder.contentText.text = entity.content
         }
 
         //回复按钮
@@ -378,49 +387,32 @@
             }
         })
 
-        // All three listeners anchor to infoLayout, so the popup opens at the same point whichever
-        // area the user presses.
+        // The three areas share one listener anchored to infoLayout, so the popup opens at the same
+        // point whichever area the user presses.
+        val longPressAreas = listOf<View>(
+            repholder.contentText,
+            repholder.userInfoLayout,
+            repholder.infoLayout
+        )
         if (comeFrom == 0) {
             //长按弹窗
-            repholder.contentText.setOnLongClickListener(
-                ReplyLongClickListener(
-                    entity,
-                    position,
-                    repholder.infoLayout
-                )
-            )
-            repholder.userInfoLayout.setOnLongClickListener(
-                ReplyLongClickListener(
-                    entity,
-                    position,
-                    repholder.infoLayout
-                )
-            )
-            repholder.infoLayout.setOnLongClickListener(
-                ReplyLongClickListener(
-                    entity,
-                    position,
-                    repholder.infoLayout
-                )
-            )
-        }
-
-        // A highlighted reply flashes the main color at 20% alpha for 1000 ms and then returns to
-        // white. Clearing isHight inside the delayed task keeps later rebinds from flashing again.
+            val longClickListener = ReplyLongClickListener(entity, position, repholder.infoLayout)
+            longPressAreas.forEach { it.setOnLongClickListener(longClickListener) }
+            repholder.hasLongPress = true
+        } else if (repholder.hasLongPress) {
+            // Setting a listener, even null, makes a view long-clickable, so that is undone too.
+            longPressAreas.forEach {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+            repholder.hasLongPress = false
+        }
+
+        // A reused row may still show the highlight of the reply it was bound to before.
         if (entity.isHight) {
-            repholder.rootLayout.setBackgroundColor(
-                ColorUtils.withAlpha(
-                    ConfigHelper.getColorMainInt(
-                        context
-                    ), 0.2f
-                )
-            )
-            // postDelayed runs the reset on the main thread through the root view, so it touches
-            // whatever holder that view is bound to at that moment.
-            repholder.rootLayout.postDelayed({
-                repholder.rootLayout.setBackgroundColor(Color.WHITE)
-                entity.isHight = false
-            }, 1000)
+            startHighlight(repholder)
+        } else {
+            clearHighlight(repholder)
         }
     }
 
@@ -437,6 +429,7 @@
 
     /**
      * The same constant view type serves every position, so all holders are interchangeable.
+     * onBindViewHolder must therefore overwrite or clear whatever an earlier reply left on the row.
      */
     override fun getItemViewType(position: Int) = 123
     /**
@@ -577,6 +570,35 @@
     }
 
     /**
+     * Flashes the main color at 20% alpha for 1000 ms. The delayed task always clears isHight, which
+     * keeps later rebinds from flashing again, but it resets the background only while the row still
+     * shows this reply's highlight.
+     */
+    private fun startHighlight(holder: MainViewHolder) {
+        holder.highlightedReply = entity
+        holder.rootLayout.setBackgroundColor(
+            ColorUtils.withAlpha(ConfigHelper.getColorMainInt(context), 0.2f)
+        )
+        holder.rootLayout.postDelayed({
+            entity.isHight = false
+            if (holder.highlightedReply === entity) {
+                clearHighlight(holder)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Returns a highlighted row to white; a row without a highlight keeps its background.
+     */
+    private fun clearHighlight(holder: MainViewHolder) {
+        if (holder.highlightedReply == null) {
+            return
+        }
+        holder.highlightedReply = null
+        holder.rootLayout.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
      * Kotlin runs this block during construction in source order, after the property initializers
      * above. context and layoutInflater therefore have values before any bind or popup call uses
      * them.
